Pressing back on the doctor rating screen closes it at once and throws away any star ratings and comment already entered, with no warning. The screen should ask for confirmation before leaving when the form holds unsent input. It should still close immediately when the form is empty.

The screen keeps its state in two places: the `scores` array, filled by `RatingBarListener` as the user taps stars, and the text in `msgEt`. Nothing is stored anywhere else until `option` sends the request. The activity does not override back handling, so the system back key falls through to the default and the activity finishes. If a user has written a few sentences and accidentally presses back, all of it is gone. The comment must be at least 10 characters, so losing it is a real annoyance.

I want to override `onBackPressed` so it asks only when something would be lost. A helper, `hasInput`, treats the form as dirty if any slot in `scores` is above 0 or the trimmed comment is non-empty. Zero already means "not rated" in `checkData`, so that is the natural test. If the form is clean, I call `super.onBackPressed()`, so the current behaviour is unchanged for an empty form. Otherwise a plain `android.app.AlertDialog` offers "取消", which keeps the user on the screen, and "离开", which calls `finish()`. The platform dialog needs no new library, and literal Chinese strings match how the file already writes its toasts and the "提交" button.

For edge cases: `onCreate` returns before `setData` when an id is missing, so `msgEt` can be null. `hasInput` guards that, and `scores` is then all zeros, so back just closes. A comment made only of spaces trims to empty and does not trigger the prompt. While `loading` is showing, that dialog most likely takes the back key itself. The action bar's back arrow probably has its own handler in `NormalActionBar`, so this covers the system back key only.

With two example inputs: manner rated 3 and the comment empty, back today closes the screen. With the change, `scores[0]` is 3.0, so the confirmation appears. With nothing entered, both today and after the change the activity closes directly. A test should pin both paths, plus the spaces-only case.

@@ -8,6 +8,8 @@
  */
 package cn.mellezo.amity.ui.activity.doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,30 @@
         return true;
     }
 
+    @Override public void onBackPressed() {
+        // Ask before discarding ratings or a comment that have not been submitted yet.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        for (float score : scores) {
+            if (score > 0) return true;
+        }
+        return msgEt != null && msgEt.getText().toString().trim().length() > 0;
+    }
+
     @Override public void OnBack(int what, Object obj, String msg) {
         // The dialog is closed before any branch, so it goes away on both success and failure.
         loading.dismiss();
